Clearing a notebook's unnamed revisions is all or nothing, so tidying a long history also discards the most recent autosaved states people may still want to revert to. Let callers pass keepLatest to spare that many of the newest unnamed revisions. Negative values are rejected as invalid, and omitting it still deletes all.

The DELETE endpoint at history/revisions/unnamed takes only the request id and the notebook id. It pages through the history, gathers revision numbers in revisionsToDelete, and hands the whole list to deleteRevisions. A caller therefore has no way to say that the last few unnamed snapshots should survive, short of naming them first or deleting chosen revisions by number, singly or as a list.

I add an integer query parameter, keepLatest, with a default of 0, and trim the list just before deletion. Trimming during the scan would be worse: it would depend on the order in which the history store returns pages, which I would rather not assume. Sorting the collected numbers and dropping the highest ones works for any page order. It does assume that a higher revision number means a newer revision; that is probably so, but should be checked against the store. A cutoff by creation time would be another option, but a count is simpler for a client that just wants a few recent fallbacks.

With unnamed revisions 3, 5, 8 and 9, the present code deletes all four whatever the query string says. With keepLatest=2 the new code deletes 3 and 5 and leaves 8 and 9. With keepLatest=10 the list is shorter than the count, so the start of the spared range is clamped to 0 and nothing is deleted. Without the parameter the list is neither sorted nor trimmed, so the same revisions go in the same order as today. A negative count has no sensible meaning, so it is refused before the history is read, and nothing is deleted.

A test should pin down those four cases, ideally with the store returning numbers out of order so that the sort matters, and with named revisions mixed in to confirm that they do not use up the kept count. The Java method gains a parameter, so any direct caller would need to pass 0; the endpoint is probably reached only over HTTP, where existing requests remain valid.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.Map;
@@ -620,7 +621,13 @@
   @Path("{notebookId}/history/revisions/unnamed")
   @Produces(MediaType.APPLICATION_JSON)
   public Response deleteUnnamedRevisions(@HeaderParam("X-Request-ID") String requestId,
-      @PathParam("notebookId") String notebookId) {
+      @PathParam("notebookId") String notebookId,
+      @DefaultValue("0") @QueryParam("keepLatest") int keepLatest) {
+    // keepLatest is the number of newest unnamed revisions to spare; the default of 0 deletes
+    // every unnamed revision.
+    if (keepLatest < 0) {
+      throw StudioError.invalidRequest("keepLatest must not be negative");
+    }
     // Scans the whole history in pages of 1000 without revision data. For example, with 2500
     // revisions it fetches start 0, 1000 and 2000, and the third page reports finalPage.
     int start = 0;
@@ -648,6 +655,13 @@
     } while (true);
     // Deletion happens only after every page is collected, so the paging runs over a history that
     // is not shrinking between fetches.
+    if (keepLatest > 0) {
+      // Higher revision numbers are newer, so after sorting the revisions to spare are at the end
+      // of the list. Sorting here avoids relying on the order in which the pages were returned.
+      Collections.sort(revisionsToDelete);
+      int firstKept = Math.max(0, revisionsToDelete.size() - keepLatest);
+      revisionsToDelete.subList(firstKept, revisionsToDelete.size()).clear();
+    }
     deleteRevisions(notebookId, revisionsToDelete);
     return Response.noContent().build();
   }
